The SMS dialog in the TV player only remembers the sender of the last SMS. If several texts arrive before the user answers, earlier senders are forgotten and confirming jumps to whichever one came last. A sender with any message history also never gets their conversation opened: confirming lands on the messaging app's launch screen unless that sender has exactly one stored SMS. Confirming should open the conversation when every pending message comes from one sender, however many older messages exist, and open the app's launch screen when several people wrote. Answering the dialog either way should start a fresh pending set.

Today the receiver parses every PDU of an incoming SMS but keeps only the first one's originating address, in senderAddress, and sets where to "address=?". Each new SMS overwrites those fields. When the user confirms, msgListener queries content://sms with that selection, newest first, and fills id and theadId only when cur.isLast() holds right after moveToFirst(), meaning only when exactly one row came back. Otherwise id stays 0 and the click starts the launch intent of com.android.mms.

Two things are wrong with this from the user's side. The first is the single-row rule. A contact who has written before has several rows in the provider, so the condition fails and the user gets the app's launch screen instead of the conversation. The rule is not really checking that the match is unambiguous. All rows for one address normally belong to the same thread, and with "date desc" the first row is already the newest message, which is the one that raised the dialog. The second problem is that the dialog is created once and reused. Several SMS can arrive while it is still open, yet only the last sender survives, so confirming opens one person's conversation as if nobody else had written.

What I want is a small piece of state that reflects what the dialog is about: the distinct senders received since the dialog was last answered, in arrival order. I will replace senderAddress and where with an ArrayList of addresses, which means importing java.util.ArrayList. A private helper, rememberSender, adds an address unless it is null or already present. I call it for every PDU rather than only the first. The parts of a multipart message share an address, so they collapse to one entry, and an intent whose PDUs carry different senders is not silently narrowed to one.

For null addresses, the current code turns them into the literal text "null" through String.valueOf and binds that. It will almost certainly match no row, so the click falls back to the launch screen. Leaving null out of the list produces the same outcome through the new rules, because a list with no usable sender also goes to the launch screen, and no query is run for an address that cannot be matched.

On the positive button, the decision moves from the number of rows to the number of pending senders. With exactly one sender, a new private method openConversation queries that address newest first and takes the first row's _id and thread_id without caring how many rows follow. If the provider has no row yet, probably because the messaging app has not stored the SMS by the time the user taps, _id stays 0 and the method starts the launch screen, as today's id == 0 branch does. If a row exists, it reads SMS_CURR_MODE with default 0 as before. Mode 1 starts com.android.mms.ui.BoxList, and any other value starts ACTION_VIEW on content://mms-sms/conversations/ plus the thread id. Both intents are built exactly as they are now.

With zero senders, or with two or more, the click starts the launch intent through a helper called startMessagingApp. That helper holds the two existing lines that fetch and start getLaunchIntentForPackage("com.android.mms"), so the fallback intent does not change.

I considered keeping one address and only relaxing isLast. That fixes the history case but still sends the user to one arbitrary sender when several people wrote. I also considered opening the newest sender's conversation when there are many senders, but that hides the others. The launch screen is the screen that already lists everyone, and the code already uses it as its neutral fallback, so reusing it keeps behaviour predictable.

Because id and theadId now exist only for the length of one lookup, they become locals in openConversation. The private fields go, along with their comments about single-row matches and resetting after launch, and so does the manual reset to 0. Their old comments described when the fields were set and cleared, and that lifecycle no longer exists. The field comments for where and senderAddress go with the fields. The comment on the new list says which buttons clear it.

Both buttons now empty the list. The negative button clears it before dismissing. The positive button clears it inside the existing resv != null block, just before dismiss(), so the rule that the dialog stays open without a content resolver still holds, and the pending senders are still there if the user tries again. Cancelling the dialog with the back key does not go through either button, so the list is kept and the next SMS adds to it. I think that is right, because the user never answered. The header comment and the class Javadoc describe the old one-sender behaviour, so I am rewriting those sentences to describe the pending list and the one-sender versus many-senders rule.

Here is a first example. Sender A already has three stored messages and a fourth arrives. Today the query returns four rows, isLast() is false on the first, id stays 0, and confirming starts the launch screen. With the change, the pending list is [A], the first row is the fourth message, and with SMS_CURR_MODE at 0 confirming opens content://mms-sms/conversations/ followed by that row's thread_id.

A second example: A writes, then B, who has exactly one stored message, writes before the user taps. Today senderAddress is B, the query returns one row, and confirming opens B's conversation while A is dropped. With the change the list is [A, B], its size is 2, and confirming starts the launch screen, where both conversations appear. If A writes twice, the list stays [A], because rememberSender skips duplicates.

Nothing outside the SMS branch and the click handler changes. The screen-off branch with isClickMute, getCurrntVox and openVoxLogic, the forwarding of VOLUME_CHANGED to mHandler, the constructor and getintentFilter are all untouched. The player activity builds the receiver with its handler and registers it with getintentFilter, and it keeps doing so with the same results. All helpers are private and run on the main thread, as onReceive and dialog clicks both do, so the list needs no synchronisation. The Log.e calls keep their tag, though the "where =" line becomes a log of the pending list because the selection string is no longer a field.

For tests, I would feed the receiver a single-PDU SMS intent and a multi-PDU intent with one sender, and check that the list has one entry. A null originating address should leave the list empty. Then I would trigger the positive button against a provider holding several rows for one sender and assert that the started intent's data uses the thread_id of the newest row. With two distinct senders pending, the started intent should be the launch intent. After either button the list should be empty, and it should not be emptied when the resolver is null.

@@ -1,10 +1,11 @@
 /*
  * An owner supplies a Handler and registers an instance with getintentFilter. On an incoming SMS
- * the dialog is shown before the message is parsed, and the sender address and selection are kept
- * in fields for the later button click. On screen off, when isClickMute is false and getCurrntVox
- * returns 0, TVPlayLogic.openVoxLogic is called and TVPlayActivity is flagged as screen off. On
- * the positive button, msgListener looks up that sender's SMS in the provider to choose which
- * messaging screen to start.
+ * the dialog is shown before the message is parsed, and every new sender address is added to a
+ * pending list kept for the later button click. On screen off, when isClickMute is false and
+ * getCurrntVox returns 0, TVPlayLogic.openVoxLogic is called and TVPlayActivity is flagged as
+ * screen off. On the positive button, msgListener opens the newest SMS of the sender when all
+ * pending SMS came from one sender, and the messaging app's launch screen otherwise; either button
+ * empties the pending list.
  */
 package zte.com.cn.cmmb.service;
 
@@ -22,6 +23,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import zte.com.cn.cmmb.fusion.FusionField;
 import zte.com.cn.cmmb.fusion.FusionMessageCode;
 import zte.com.cn.cmmb.logic.TVPlayLogic;
@@ -31,35 +34,21 @@
 
 /**
  * Listens for SMS, screen-off and volume-change broadcasts. For an incoming SMS it shows dialog
- * LOGIC_RECEVICE_SMS, and on confirm it opens the messaging app at that sender's messages.
+ * LOGIC_RECEVICE_SMS, and on confirm it opens the messaging app at the sender's messages, or at
+ * its launch screen when SMS from several senders are waiting.
  */
 public class SMSListenerBroadcast extends BroadcastReceiver {
     /**
-     * Stays null until the first SMS arrives; a click before that queries the provider with no
-     * filter.
-     */
-    private String where;
-
-    // address of the last received SMS, bound to the "where" selection
-    private String senderAddress;
+     * Distinct sender addresses of the SMS received since the dialog was last answered, in arrival
+     * order. Emptied by either dialog button.
+     */
+    private ArrayList<String> pendingSenders = new ArrayList<String>();
 
     /**
      * Context of the latest broadcast, reused by the dialog click to reach the content resolver
      * and start activities.
      */
     private Context cx;
-
-    /**
-     * Thread id of the matched SMS; like id, it is set only on a single-row match and cleared
-     * after a view is started.
-     */
-    private int theadId = 0;
-
-    /**
-     * 0 means no single SMS matched, which makes the click start the messaging app instead of a
-     * conversation.
-     */
-    private int id = 0;
 
     /**
      * Built once and reused for every later SMS.
@@ -85,19 +74,16 @@
             }
             DialogUtil.showAlertDialog(twoDialog, DialogUtil.LOGIC_RECEVICE_SMS, msgListener);
 
-            // Each PDU becomes one SmsMessage; only the first one's sender is kept.
+            // Each PDU becomes one SmsMessage; every sender not yet pending is remembered.
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
             SmsMessage[] messages = new SmsMessage[pdus.length];
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                rememberSender(messages[i].getOriginatingAddress());
             }
 
             Log.e("lky", messages[0].getOriginatingAddress() + "," + messages[0].getStatus());
-            // String.valueOf turns a null address into the text "null" rather than leaving the
-            // field null.
-            senderAddress = String.valueOf(messages[0].getOriginatingAddress());
-            where = "address=?";
-            Log.e("lky", "where = " + where);
+            Log.e("lky", "pendingSenders = " + pendingSenders);
         }
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Log.e("lky", "android.intent.action.SCREEN_OFF FusionField.isClickMute = "
@@ -126,75 +112,87 @@
         return intentFilter;
     }
 
+    /**
+     * Adds an SMS sender to the pending list unless it is already there. A null address is not
+     * kept, since no stored SMS can be matched to it.
+     */
+    private void rememberSender(String address) {
+        if (address != null && !pendingSenders.contains(address)) {
+            pendingSenders.add(address);
+        }
+    }
+
+    /**
+     * Opens the screen for the newest stored SMS of the given sender, however many older ones
+     * exist. The system setting SMS_CURR_MODE, default 0, picks the screen: 1 opens the BoxList
+     * activity of com.android.mms, and any other value opens the conversation holding that SMS.
+     * When the provider holds no SMS of the sender yet, the launch screen is started instead.
+     */
+    private void openConversation(ContentResolver resv, String address) {
+        String[] projection = new String[] { "_id", "thread_id", "address" };
+        Cursor cur = resv.query(Uri.parse("content://sms"), projection, "address=?",
+                new String[] { address }, "date desc");
+        int id = 0;
+        int theadId = 0;
+        // Rows come newest first, so the first row is the latest SMS of this sender.
+        if (cur.moveToFirst()) {
+            theadId = cur.getInt(cur.getColumnIndex("thread_id"));
+            id = cur.getInt(cur.getColumnIndex("_id"));
+            Log.e("lky", "id = " + id);
+            Log.e("lky", "address = " + cur.getString(cur.getColumnIndex("address")));
+        }
+        cur.close();
+        if (id == 0) {
+            startMessagingApp();
+            return;
+        }
+        int Modal = Settings.System.getInt(resv, "SMS_CURR_MODE", 0);
+        Log.e("lky", "msgListener Modal = " + Modal);
+        if (Modal == 1) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.mms", "com.android.mms.ui.BoxList");
+            cx.startActivity(intent);
+        } else {
+            Log.e("lky", "msgListener theadId = " + theadId);
+            Intent in = new Intent();
+            in.setAction(Intent.ACTION_VIEW);
+            in.setData(Uri.parse("content://mms-sms/conversations/" + theadId));
+            cx.startActivity(in);
+        }
+    }
+
+    /**
+     * Starts the messaging app at its launch screen.
+     */
+    private void startMessagingApp() {
+        Intent in = cx.getPackageManager().getLaunchIntentForPackage("com.android.mms");
+        cx.startActivity(in);
+    }
+
     private DialogInterface.OnClickListener msgListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int witch) {
             switch (witch) {
             case DialogInterface.BUTTON_NEGATIVE:
+                pendingSenders.clear();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // get sms info
                 ContentResolver resv = cx.getContentResolver();
                 if (resv != null) {
-                    String[] projection = new String[] { "_id", "thread_id", "address" };
-                    // Without an earlier SMS, where is null and no arguments are bound, so every
-                    // SMS row is read, newest first.
-                    String[] whereArgs = where == null ? new String[] {}
-                            : new String[] { senderAddress };
-                    Cursor cur = resv.query(Uri.parse("content://sms"), projection, where,
-                            whereArgs, "date desc");
-                    if (cur.moveToFirst()) {
-                        // id is 0 on entry, since it starts at 0 and is reset after each launch;
-                        // it is filled only when the result has exactly one row, so three messages
-                        // from the same sender leave it 0 and the fallback below runs.
-                        if (cur.isLast()) {
-                            int idIndex = cur.getColumnIndex("_id");
-                            int threadIdIndex = cur.getColumnIndex("thread_id");
-                            int addressIndex = cur.getColumnIndex("address");
-                            theadId = cur.getInt(threadIdIndex);
-                            id = cur.getInt(idIndex);
-                            String address = cur.getString(addressIndex);
-                            Log.e("lky", "id = " + id);
-                            Log.e("lky", "address = " + address);
-                        }
+                    Log.e("lky", "msgListener pendingSenders = " + pendingSenders);
+                    if (pendingSenders.size() == 1) {
+                        openConversation(resv, pendingSenders.get(0));
+                    } else {
+                        // SMS from several senders, or none that can be matched: the messaging
+                        // app is started at its launch screen, which lists every conversation.
+                        startMessagingApp();
                     }
-                    cur.close();
-                    // The system setting SMS_CURR_MODE, default 0, picks the screen: 1 opens the
-                    // BoxList activity of com.android.mms, and any other value opens the
-                    // conversation for theadId.
-                    int Modal = Settings.System.getInt(resv, "SMS_CURR_MODE", 0);
-                    Log.e("lky", "msgListener Modal = " + Modal);
-                    Log.e("lky", "msgListener id = " + id);
-                    if (id != 0) {
-                        Intent intent;
-                        if (Modal == 1) {
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.mms",
-                                    "com.android.mms.ui.BoxList");
-                            cx.startActivity(intent);
-                        } else {
-                            Log.e("lky", "msgListener theadId = " + theadId);
-                            Intent in = new Intent();
-                            in.setAction(Intent.ACTION_VIEW);
-                            in.setData(Uri.parse("content://mms-sms/conversations/" + theadId));
-                            cx.startActivity(in);
-                        }
-
-                        // Cleared so that only a fresh single match on a later click opens a
-                        // conversation again.
-                        id = 0;
-                        theadId = 0;
-                    } else {
-                        // With no single match, the messaging app is started at its launch screen.
-                        Intent in = cx.getPackageManager().getLaunchIntentForPackage(
-                                "com.android.mms");
-
-                        cx.startActivity(in);
-                    }
-                    // The dialog is dismissed only when a content resolver was available;
-                    // otherwise it stays open.
+                    // The list is emptied and the dialog dismissed only when a content resolver
+                    // was available; otherwise both stay as they are.
+                    pendingSenders.clear();
                     dialog.dismiss();
                 }
                 break;
